The member countdown view ticks down to its target time, but the screen that holds it cannot tell when that moment arrives. A screen that wants to refresh its offer or state at zero has to run a clock of its own beside the view. Let a screen ask to be told, on the UI thread, once each time the target is reached while the view is attached.

Each tick of ContainerCountdownTask ends by reading `activity` and, if it is set, posting a ContainerCountdownUiUpdater. That post is the only thing a tick sends out. The task holds `currentMillis` and `remainingMillis`, but they are private to it, so a screen that wants to act at zero must duplicate the timing. The view already knows the answer, so a single optional listener on the view is the natural place for it.

The tempting test is `remainingMillis == 0`, and it is not enough. A tick is due every second, but a late one can step over the exact second, and the zero would never be seen. Two runs within the same second would also see zero twice. Treating any increase in `remainingMillis` as a finish is wrong too, because setting the device clock back raises it as well. Instead I have each tick remember the moment it counts towards, `currentMillis + remainingMillis`, in `deadlineMillis`, and the next tick checks whether `currentMillis` has got there. When `remainingMillis` is 0 I store 0, meaning nothing is pending, so the same target is not announced again.

Take a target at 20:00:00. The tick at 19:59:59 has 1000 in `remainingMillis` and stores 20:00:00 as the deadline. At 20:00:00 `remainingMillis` is 0. Today that tick only posts the digit updater; with the change, `reached` is true, the listener call is posted after the updater, and `deadlineMillis` becomes 0. At 20:00:01, with 86399000 left until the next day's target, `reached` is false and the new deadline is stored. If the 20:00:00 tick is missed, the one at 20:00:01 still finds 20:00:00 stored, so it reports the target a second late instead of losing it.

A fresh task starts with `deadlineMillis` at 0, so its first run never reports anything, even if it lands exactly on the target. It also means a target that passes before a new task starts is not announced afterwards, which suits a signal about the live moment. Ticks after a task's first run on the timer thread, so I read the listener only inside the posted Runnable; the setter is then safe from the UI thread without locking. The Runnable checks `activity` again, because the view may be detached between the post and its execution. Without a listener, the Runnable does nothing and the digit updates are posted as before.

A test should pin down one call for the sequence 19:59:59, 20:00:00, 20:00:01, and one call when the middle tick is skipped. It should also expect none on a first run at exactly 20:00:00, none when the clock moves back, and none once `activity` is cleared before the Runnable executes. The clock is probably read directly inside the task, so such a test may have to set the task's fields or choose a target a few seconds ahead.

@@ -40,6 +40,25 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+    /**
+     * Set and read on the UI thread only.
+     */
+    private OnCountdownReachedListener reachedListener;
+
+    public interface OnCountdownReachedListener {
+        /**
+         * Called on the UI thread once each time the countdown reaches its target while the view
+         * is attached.
+         */
+        void onCountdownReached();
+    }
+
+    /**
+     * Call on the UI thread; null removes the listener.
+     */
+    public void setOnCountdownReachedListener(OnCountdownReachedListener listener) {
+        this.reachedListener = listener;
+    }
 
     public BlackMemberContainer(Context context) {
         super(context);
@@ -124,6 +143,10 @@
         private long targetMillis;
         private long currentMillis;
         private long remainingMillis;
+        /**
+         * The moment the last tick was counting towards, or 0 when none is pending.
+         */
+        private long deadlineMillis;
         private long hourMillis;
         private long minuteMillis;
         TextView hourView;
@@ -198,8 +221,23 @@
             // Reading the field once into a local keeps the null check and the post on the same
             // value, since detach on the UI thread can clear the field between them.
             Activity current = activity;
+            // Compared with the previous tick's deadline, so a late tick that skips the exact
+            // second still counts as reaching it.
+            boolean reached = deadlineMillis > 0 && currentMillis >= deadlineMillis;
+            deadlineMillis = remainingMillis > 0 ? currentMillis + remainingMillis : 0;
             if(current !=null){
                 current.runOnUiThread(new ContainerCountdownUiUpdater(this));
+                if(reached){
+                    current.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been detached since this was posted.
+                            if(activity != null && reachedListener != null){
+                                reachedListener.onCountdownReached();
+                            }
+                        }
+                    });
+                }
             }
         }
 
